On the web page screen, the back icon in the header always asks for an interstitial ad, even when the stored interstitial setting is off. The system back button respects that setting and goes straight back. Make the header icon follow the same setting, so that with interstitials disabled it simply leaves the screen. System back, including its event logging, should behave as it does now.

There are two ways to leave this screen, and they disagree. The system back path in onBackPressed reads the "interstitialAd" preference and calls InterstitialAdManager.showAd only when the value is exactly "1"; otherwise it runs the default back navigation. The click listener on binding.header.ivBack calls showAd without reading anything. The cause is that the decision lives inside onBackPressed, so the icon never sees it. As the comment in the listener says, leaving through the icon then depends on a dismiss or show-error callback, which is a poor thing to rely on when ads are meant to be off.

With "0" stored, system back today skips the ad and calls super.onBackPressed(), while the header icon still calls showAd. After the change the icon with "0" goes back through the dispatcher and never touches the ad manager. With "1" stored, both paths call showAd today and both still do afterwards, so nothing differs for users who have interstitials enabled. Anything other than "1", a missing preference included, counts as off, because the comparison stays the same.

I want the preference check in one place, so I move it into a private helper that shows the ad when enabled and returns whether it did. Each caller then does its own navigation when the answer is false. Copying the check into the listener would also work, but two copies of the same rule can drift apart. Having the listener call onBackPressed() is shorter still, but that method first calls NYSEScreener.logBackPressedEvent, so every icon tap would start being recorded as a back press. That would quietly alter the event data, and nobody needs it for this fix.

For the icon I use onBackPressedDispatcher.onBackPressed(), which ends in the activity's normal back handling when no other callback is enabled. It does bypass any onBackPressed override in a superclass, so it is worth checking that BaseActivity does nothing there that the icon would need. In onBackPressed itself I keep the super call and the showLogError line on the non-ad branch, and the event logging still comes first. The preference is read at the moment of each tap, so a value that changes while the page is open applies on the next attempt to leave. The comment in the listener describes the old behaviour and has to be rewritten.

Two news fragments refer to this activity, and neither needs to change, since nothing about how it is started is affected. A test should pin down the icon with the preference at "1", at "0" and absent: the first requests the ad and does not navigate by itself, the other two finish the screen without calling showAd. It should also confirm that system back still logs its event once and that an icon tap logs none.

@@ -42,9 +42,11 @@
         binding.header.ivBack.visibility = View.VISIBLE
         // Handle back button click
         binding.header.ivBack.setOnClickListener {
-            // The header back icon only asks InterstitialAdManager to show an ad; leaving the
-            // screen then relies on the dismiss or show-error callback.
-            InterstitialAdManager.showAd(this)
+            // The header back icon follows the same interstitial setting as the system back
+            // button; without an ad to show it leaves the screen straight away.
+            if (!showInterstitialIfEnabled()) {
+                onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
@@ -149,15 +151,24 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         NYSEScreener.logBackPressedEvent(this)
+        if (!showInterstitialIfEnabled()) {
+            super.onBackPressed()
+            Utility.showLogError(TAG, "onBackPressed")
+        }
+    }
+
+    /**
+     * Asks for the interstitial ad if the stored setting enables it.
+     * Returns true when the ad was requested; leaving the screen then relies on the dismiss or
+     * show-error callback. Returns false when the caller has to navigate back itself.
+     */
+    private fun showInterstitialIfEnabled(): Boolean {
         this.isShowInterstitialAds =
             NYSEScreenerPrefManager.getInstance(this).getStringPref("interstitialAd")
-        // Only "1" routes back through the interstitial; otherwise the default back navigation
-        // runs straight away.
-        if (isShowInterstitialAds == "1") InterstitialAdManager.showAd(this)
-        else {
-            super.onBackPressed()
-            Utility.showLogError(TAG, "onBackPressed")
-        }
+        // Only "1" routes back through the interstitial; any other or missing value means no ad.
+        if (isShowInterstitialAds != "1") return false
+        InterstitialAdManager.showAd(this)
+        return true
     }
 
     /**
